On the wallet and credits screens, the system-bar insets wipe out padding that the layout declares. The left and right padding of the root view and the top padding of the app bar are overwritten with the bare inset, so an inset of zero removes that padding altogether. The list's bottom padding already keeps the layout's value and adds the inset to it. Please make the root and the app bar behave the same way, and keep the result stable when insets arrive more than once. Sides with no declared padding must look as they do today.

setupEdgeToEdgeSupport treats its three views in two different ways. For rvUserWalletAndPackages it records the initial padding first and then sets the bottom to that recorded value plus innerPadding.bottom. For binding.root it passes innerPadding.left and innerPadding.right straight to updatePadding, and for ablWalletAndCredits it passes innerPadding.top straight in. updatePadding replaces the sides it is given, so whatever the layout declares for those three sides is lost on the first inset pass.

The loss is easiest to see when the inset is zero. Suppose the root declares 16px on the left and the device is in portrait with no side inset. The present code sets the left padding to 0, and the content moves to the screen edge. With a 48px navigation bar on the left, the present code gives 48px, so the content clears the bar but touches it. Adding the inset to the declared value gives 16px in the first case and 64px in the second. For an app bar with 4px of declared top padding and a 24px status bar, the present result is 24px and the wanted one is 28px.

The obvious shortcut is to add the inset to the view's current padding inside the callback, but that is wrong as soon as the callback runs twice. With 16px declared and a 48px inset, the first pass would give 64px and the second 112px. The comment on the recycler view already warns about this, and its recorded value avoids it. I therefore read the base values for the root and the app bar once, in the same place as the recycler view's, before setupSystemUi is called, and every pass computes from those constants.

For the new base values I read paddingLeft, paddingRight and paddingTop from the views into local integers. InitialPadding.recordPadding is the other candidate, and it stays in use for the recycler view. Here only its bottom value is read, though, and I need just three single sides, which the View properties give directly. Three named integers also make it plain which sides the function touches. I give the root, the app bar and the recycler view local names, so that the values are read from and written to the same references.

The order of calls now matters for more views than before. Anything that pads the root or the app bar before setupEdgeToEdgeSupport runs would become part of the base value. In onCreate the lines just before the call only set toolbarTitle and vm, so I leave the call where it is and add a comment there that states the constraint. What super.onCreate does to these views still has to be checked, but the recycler view's recorded padding already rests on the same assumption.

One edge case is a layout that declares different start and end padding in a right-to-left locale. paddingLeft and paddingRight are read early, probably before the view is attached, so the layout direction may not be resolved yet and the two values could be swapped. Equal start and end padding is not affected. The present code drops both values in that situation, so the new behaviour is no worse, and I do not add a deferred read for it.

UserPackageStatsActivity and UserWalletStatsActivity both build on this base class through their Hilt parents, so both screens pick up the correction. Nothing they call or override changes, because the function is private and keeps its signature. Where the layout declares no padding on a side, the base is 0 and the sum equals the inset, which is exactly today's value. The recycler view's formula also stays the same. The header comment says only that insets become padding, so I reword it to say that they are added to the layout's own padding.

A test should dispatch insets to a screen whose root has 16px of side padding and whose app bar has 4px on top. It should expect 16px at the sides for a zero side inset and 28px on top for a 24px status bar. It should then dispatch the same insets again and expect identical numbers, and finally send a 48px left inset followed by zero and see the left padding return from 64px to 16px. That last step pins down both that the base is kept and that it never accumulates.

@@ -2,7 +2,8 @@
  * Shows a wallet-and-credits list screen whose title and list adapter come from concrete
  * subclasses. initViewBinding inflates the layout and stores the binding; onCreate then sets the
  * title, binds the shared view model, wires snackbar messages and attaches the adapter. System-bar
- * insets become padding so content clears the bars.
+ * insets are added to the padding the layout declares, so content clears the bars and keeps its
+ * own spacing.
  */
 package com.obrivex.app.walletandcredits.base
 
@@ -42,6 +43,8 @@
         super.onCreate(savedInstanceState)
         binding.toolbarTitle = screenTitle.asString(resources)
         binding.vm = viewModel
+        // Reads the padding declared in the layout, so it has to run before other code pads the
+        // root, the app bar or the list.
         setupEdgeToEdgeSupport(binding)
 
         // Setup Snackbar to display snackbar messages
@@ -72,20 +75,30 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Pads the root at the sides, the app bar at the top and the list at the bottom. Each inset is
+     * added to the padding the layout declares for that side and never replaces it, so a side
+     * without an inset keeps exactly its declared padding.
+     */
     private fun setupEdgeToEdgeSupport(binding: ActivityUserWalletAndPackagesStatsBinding) {
+        val root = binding.root
+        val appBar = binding.ablWalletAndCredits
         val recyclerView = binding.rvUserWalletAndPackages
         // Captured once before insets arrive, so each inset pass adds to the layout's own padding
         // rather than to padding an earlier pass already enlarged.
+        val rootInitialLeft = root.paddingLeft
+        val rootInitialRight = root.paddingRight
+        val appBarInitialTop = appBar.paddingTop
         val recyclerViewInitialPadding = InitialPadding.recordPadding(recyclerView)
         setupSystemUi { innerPadding ->
-            binding.root.updatePadding(
-                left = innerPadding.left,
-                right = innerPadding.right,
+            // For example, an original padding of 8px and a 48px inset give 56px, and a later pass
+            // recomputes from 8px rather than 56px.
+            root.updatePadding(
+                left = rootInitialLeft + innerPadding.left,
+                right = rootInitialRight + innerPadding.right,
             )
-            binding.ablWalletAndCredits.updatePadding(top = innerPadding.top)
-            // For example, an original bottom padding of 8px and a 48px inset give 56px, and a
-            // later pass recomputes from 8px rather than 56px.
-            binding.rvUserWalletAndPackages.updatePadding(bottom = recyclerViewInitialPadding.bottom + innerPadding.bottom)
+            appBar.updatePadding(top = appBarInitialTop + innerPadding.top)
+            recyclerView.updatePadding(bottom = recyclerViewInitialPadding.bottom + innerPadding.bottom)
         }
     }
 
